The test helpers can only play a perfect game: winning taps every pair in order, so no test can reach the "Finished!" dialog after wrong guesses, and nothing exercises the path where two different pictures are turned up and then hidden again. We want a way to play a game with a chosen number of misses before the win, waiting until the missed cards are face down again. A board whose picture is on an odd number of cards should fail clearly instead of with an index error. Winning with no misses must work exactly as it does today.

Today `win` groups the card numbers by picture through `pictures` and then, for every group, clicks the cards two by two. Each click pair is a match, so the game sees a flawless run. That covers the happy path and the dialog title, but it leaves out the most common thing a real player does: turning up two cards that do not belong together. Any test of the move counter after a mistake, or of the game hiding the unmatched cards again, has nothing to stand on.

I also notice a weakness in `pictures` itself. It collects groups and hands them back without checking them. If a board ever put one picture on an odd number of cards, the loop in `win` would call `picture.get(i + 1)` past the end of the list and the test would die with an index error that says nothing about the board. Since the new code leans on pairs even more, I want that failure to be a plain assertion naming the group: `assertEquals` with a message and `0` against `picture.size() % 2`. That adds a check without loosening any.

The pairing loop is wanted in two places now, so I pull it into `pairs`, which returns the card numbers as `int[]` of two, each pair showing the same picture. For a 16-card board with eight pictures that is eight arrays, taken in the order `pictures` found the pictures, which keeps `win` tapping in exactly the order it taps today.

For a miss I need two cards with different pictures. The simplest reliable choice is the first card of the first group and the first card of the second group; `pictures` uses a `LinkedHashMap`, so that choice is stable from run to run. Picking the same two cards for every miss is fine because after a miss they go back face down and can be turned up again. If the board has fewer than two pictures there is no miss possible, and the helper fails with a message saying so instead of throwing from `get(1)`.

The tricky part is what happens after the second click of a miss. The game probably shows both pictures for a moment and then hides them on a delayed task. Clicking on right away could be ignored or could collide with the pending hide. So the miss helper waits until both cards are face down again before returning. I define face down the way the start test already does: the card's `Pic` view is `View.INVISIBLE`. A varargs `faceDown(game, int... cards)` gives that check for any number of cards.

Waiting needs more than `waitFor` offers. `waitFor` only calls `idle()` on the main looper, which in Robolectric's paused mode runs what is due now; `Thread.sleep` does not move the looper's fake clock, so a `postDelayed` hide would never come due. I could change `waitFor` to advance the clock, but `waitFor` is what the score submission helpers use while a background request finishes, and moving time there might fire unrelated delayed work in those screens. I keep it as it is and write a separate `turnBack` that advances the main looper with `idleFor(10, TimeUnit.MILLISECONDS)` on each turn, and also sleeps 10 milliseconds in case the game uses a real timer thread instead of a handler. It gives up after 1000 turns with "cards never turned back", matching the limit `waitFor` uses.

That means two new imports: `ShadowLooper`, since `shadowOf(Looper.getMainLooper())` hands back one and I keep it in a local, and `java.util.concurrent.TimeUnit` for the `idleFor` call.

Because `turnBack` sleeps, it throws `InterruptedException`, and so does the helper that makes a miss. The existing `win(game, cards)` is called from game and submit tests that may not declare that exception, so it must not start throwing. I keep the two-argument `win` free of any waiting: it taps `pairs` and checks the dialog just as now. The new three-argument `win(game, cards, misses)` does the misses first, each one waited out, and then calls the two-argument form. Existing calls such as `Cards.win(game, 16).getButton(AlertDialog.BUTTON_NEUTRAL)` compile and behave the same.

I considered letting `win` interleave misses between real pairs, which would be closer to a human game, but that makes the pick of mismatched cards depend on which cards are already matched and face up. Doing all misses at the start, while every card is still face down and unmatched, keeps the helper simple and the outcome predictable. Tests that need a miss mid-game can call the miss helper themselves between their own clicks.

Another approach the code suggests is to tap the pairs the other way round, second card of one group with first card of another, to produce misses inside the pairing loop. I reject it because it would change the order of taps in the perfect game and mix two concerns in one loop; the existing behaviour of `win(game, cards)` should stay identical.

For an example, take a 16-card board. `win(game, 16)` today and after the change clicks the same eight pairs in the same order and returns the dialog titled "Finished!". `win(game, 16, 2)` after the change first clicks the first card of the first picture and the first card of the second picture, waits until both `Pic` views are `INVISIBLE`, does that once more, and then plays the same eight pairs, so the game sees ten tries instead of eight. With `misses` at 0 the three-argument form is the same as the two-argument one. A board where one picture lies on three cards now fails in `pictures` with a message listing those three card numbers, rather than an index error inside `win`.

A test should pin down that a game won with misses still ends with "Finished!", that the move text differs from a perfect run by the number of misses, and that after a miss the two cards are face down again. The odd-group assertion is a guard for the helpers themselves; no current board should trip it.

The javadoc of `win` still describes the two-argument form correctly, so it stays, and the new methods each get a one-line comment in the file's style. Only `pictures` and `win` change in body, and the change to `pictures` only adds an assertion before the same list is returned.

@@ -17,11 +17,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the game's views, its pairs, and the screens that the app starts. */
@@ -37,6 +39,15 @@
 		return game.findViewById(game.getResources().getIdentifier("Pic" + n, "id", game.getPackageName()));
 	}
 
+	/** Whether all the cards given lie face down, their pictures hidden. */
+	static boolean faceDown(Activity game, int... cards)
+	{
+		for (int n : cards)
+			if (pic(game, n).getVisibility() != View.INVISIBLE)
+				return false;
+		return true;
+	}
+
 	static String moves(Activity game)
 	{
 		return ((TextView) game.findViewById(R.id.textScore)).getText().toString();
@@ -48,23 +59,67 @@
 		Map<Integer, List<Integer>> byPicture = new LinkedHashMap<>();
 		for (int n = 1; n <= cards; n++)
 			byPicture.computeIfAbsent(shadowOf(pic(game, n).getBackground()).getCreatedFromResId(), k -> new ArrayList<>()).add(n);
-		return new ArrayList<>(byPicture.values());
+		List<List<Integer>> pictures = new ArrayList<>(byPicture.values());
+		for (List<Integer> picture : pictures)
+			assertEquals("picture on an odd number of cards: " + picture, 0, picture.size() % 2);
+		return pictures;
+	}
+
+	/** Card numbers two by two, each pair showing the same picture. */
+	static List<int[]> pairs(Activity game, int cards)
+	{
+		List<int[]> pairs = new ArrayList<>();
+		for (List<Integer> picture : pictures(game, cards))
+			for (int i = 0; i < picture.size(); i += 2)
+				pairs.add(new int[] { picture.get(i), picture.get(i + 1) });
+		return pairs;
 	}
 
 	/** Taps every pair of the game and returns the "Finished!" dialog. */
 	static AlertDialog win(Activity game, int cards)
 	{
-		for (List<Integer> picture : pictures(game, cards))
+		for (int[] pair : pairs(game, cards))
 		{
-			for (int i = 0; i < picture.size(); i += 2)
-			{
-				card(game, picture.get(i)).performClick();
-				card(game, picture.get(i + 1)).performClick();
-			}
+			card(game, pair[0]).performClick();
+			card(game, pair[1]).performClick();
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Finished!", shadowOf(dialog).getTitle().toString());
 		return dialog;
+	}
+
+	/** Misses the number of times given, then taps every pair and returns the "Finished!" dialog. */
+	static AlertDialog win(Activity game, int cards, int misses) throws InterruptedException
+	{
+		for (int i = 0; i < misses; i++)
+			miss(game, cards);
+		return win(game, cards);
+	}
+
+	/** Taps two cards with different pictures and waits until the game turns them face down again. */
+	static void miss(Activity game, int cards) throws InterruptedException
+	{
+		List<List<Integer>> pictures = pictures(game, cards);
+		if (pictures.size() < 2)
+			fail("no two cards differ");
+		int first = pictures.get(0).get(0);
+		int second = pictures.get(1).get(0);
+		card(game, first).performClick();
+		card(game, second).performClick();
+		turnBack(game, first, second);
+	}
+
+	/** Lets time pass on the main looper until the cards given lie face down again. */
+	static void turnBack(Activity game, int... cards) throws InterruptedException
+	{
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; !faceDown(game, cards); i++)
+		{
+			if (i == 1000)
+				fail("cards never turned back");
+			Thread.sleep(10);
+			looper.idleFor(10, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	/** The intent of the screen started next, which must be of the type given. */
